Network acquisition in the binding can be disturbed by callbacks that no longer belong to it, and it cannot stop waiting when the system declines a request. Three cases need fixing. An event still delivered to a callback that has been replaced or unregistered can overwrite the current netId and bound network. An onLost for a network other than the bound one wipes the binding and moves every socket to the fallback. A request the platform reports as unavailable keeps prepare blocked until the timeout. Each attempt should act only on its own events, and a declined request should end its wait at once.

acquireNetwork builds a fresh anonymous ConnectivityManager.NetworkCallback on every attempt and stores it in networkCallback. Before the next attempt, reset unregisters it. The anonymous callback writes straight into the shared state: netId, boundNetwork, the DNS cache and, through rebindAll and unbindAllFromMap, every tracked socket. Nothing inside it asks whether it is still the callback this object is working with. Once unregisterCallback has run, the instance is detached from its field, but it keeps full power to change the binding if an event reaches it.

That can happen. Unregistering is a call into the system, and events already queued for the callback's handler can still be dispatched afterwards. Here is a concrete sequence. Attempt one times out and reset clears netId to 0. Attempt two registers a new callback. A late onAvailable for attempt one's callback then arrives and sets netId and boundNetwork from a request that no longer exists. The loop checks netId after the wait, so that stale value can even make the attempt report success for a network nobody holds a request for.

onLost has a separate weakness. It checks only checkAuxNetwork, which is a filter on the kind of network, and then zeroes netId, nulls boundNetwork, clears the cache and rebinds every socket to fallbackNetwork. It never compares the lost network with the one that is bound. Suppose netId is 101 after onAvailable and an onLost then arrives for an older aux network with id 102. Today the binding to 101 is torn down although 101 is still up, and the sockets end up on the fallback until some later onAvailable. With the change, boundNetwork is compared with the lost network using Network's equality. A loss of 102 is logged and ignored, and only a loss of 101 clears the state.

The third gap is the wait itself. The latch is released only when onAvailable sees a nonzero id. When the platform gives up on a request it calls onUnavailable, and the anonymous class does not override it. So the calling thread sits in latch.await for the whole maxOneLoopTimeout. With one attempt, prepare blocks 20000 ms and then returns -104. With two attempts, it spends 10000 ms on a first request that has already been declined before it even tries again. Overriding onUnavailable so that it releases its own latch ends the attempt at once. A single-attempt prepare then returns -104 as soon as the decline arrives, and a two-attempt run moves straight to its second attempt. The return codes stay as they are. Only the time to reach them shrinks.

All three problems come from the same thing: the callback has no identity of its own. So I am turning it into a named inner class, AttemptCallback. It holds the attempt's application context and latch and carries a volatile flag that onUnavailable sets. It decides whether it is current by comparing itself with networkCallback. That field is now volatile, because callback threads read it while the caller thread assigns it and unregisterCallback nulls it. The comparison needs no new bookkeeping. unregisterCallback already nulls the field in its finally block, and the loop already assigns a new instance before calling requestNetworkCallback. So "current" means registered by the latest attempt and not yet reset, which is exactly what I want.

I considered a generation counter that reset increments and each callback captures. It would work too, but it duplicates what networkCallback already expresses. It would also need care so that the counter and the field never disagree. Another option is to compare the latch in onAvailable against some shared latch field. That only covers the countdown and leaves the state writes unguarded. Comparing identity with networkCallback guards every write in one place.

The last attempt's callback behaves as before. It stays registered after the loop gives up, as the existing comment says. Because networkCallback still points at it, it remains current, so a late onAvailable can still set netId and a later prepare can see it. After a successful prepare the callback also stays current until the next reset, so onLost for the bound network still clears the binding as it does today.

onAvailable keeps its body unchanged apart from the staleness check at the top. The duplicate-id rule is the same: the cache and bindings change only when the id changes. The rebind condition preNetId != newNetId && newNetId != 0 is kept, and so is the rule that only a nonzero netId counts the latch down. One comment there says an unreadable id makes the wait run to its timeout. That now needs the qualifier "unless onUnavailable arrives". The onLost path also switches from context.getApplicationContext() to the stored appContext, which is the same object acquireNetwork computed from that context.

onUnavailable exists on NetworkCallback only from API 26. Overriding it on older releases is harmless, because the framework simply never calls it, so the super call inside it never runs there. It also honours the staleness check, so a decline for a request that has already been replaced cannot release anything. Even if it did, it would only touch its own attempt's latch, and the flag is read only by the thread that waits on that latch.

In the loop, the waiting thread keeps judging success by netId, as before, so an id set just after the timeout still counts. When netId is still 0 and the callback reports the request unavailable, I log that along with the number of attempts left, i - 1, and fall through to the next iteration. I deliberately do not break out of the loop. The second attempt exists because a callback unregistered less than 2000 ms earlier can make the first request fail spuriously, and a decline in that window is exactly such a failure.

Comments that the new behaviour makes inaccurate need updating. The prepare comment about blocking for up to about 20 s should say an attempt can end early. The acquireNetwork description of when it returns false should include a declined request. The networkCallback field note should say the field marks the current attempt rather than just "currently registered". The await comment should say the latch is released by a usable network or by onUnavailable. The reset note should say events still queued for the old callback are ignored afterwards. The finally block in unregisterCallback deserves a line saying that clearing the field is what makes the old callback stale. The checkAuxNetwork and requestNetworkCallback notes should mention the extra bound-network check in onLost and the fact that the passed callback acts only while current. The callback now passed to requestNetworkCallback is the same instance stored in networkCallback, so subclasses that register the argument keep working unchanged.

There is still a small race. A callback can pass isCurrent and then reset can run before it writes netId. That window already existed for every write the callback makes, and closing it would mean synchronising the callback against reset, which blocks the callback thread. The check removes the systematic case of events arriving after unregistering. It does not make the callbacks strictly serial, and I accept that.

A test should pin these cases down. An onAvailable delivered to a callback after reset must leave netId at 0 and boundFds untouched. An onLost for a network not equal to boundNetwork must keep netId, boundNetwork and the socket bindings. An onLost for the bound network must still zero netId and rebind tracked sockets to fallbackNetwork. An onUnavailable during a single attempt must make acquireNetwork return false well before 20000 ms. With two attempts, onUnavailable on the first followed by onAvailable with id 101 on the second must give true and netId 101.

@@ -54,10 +54,11 @@
     private long lastUnbindTime = -1;
 
     /**
-     * Callback currently registered with ConnectivityManager, or null; unregisterCallback nulls it
-     * in its finally block.
-     */
-    private ConnectivityManager.NetworkCallback networkCallback = null;
+     * Callback of the current acquireNetwork attempt, or null; unregisterCallback nulls it in its
+     * finally block. Callbacks compare themselves against it to tell whether they are still
+     * current, so it is volatile: callback threads read it while the caller thread writes it.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
      * Keys are socket descriptors and values are the netId current at bind time; the loops read
@@ -101,7 +102,7 @@
             return -114;
         }
         // Blocks the calling thread for up to about 20 s in total (one 20000 ms wait or two 10000
-        // ms waits).
+        // ms waits); an attempt ends early when its callback reports the request unavailable.
         if (!acquireNetwork(context)) {
             return -104;
         }
@@ -302,7 +303,7 @@
 
     /**
      * Returns true once some attempt ends with a nonzero netId. A null context, every attempt
-     * timing out, or any exception gives false.
+     * timing out or being reported unavailable, or any exception gives false.
      */
     private boolean acquireNetwork(final Context context) {
         if (context == null) {
@@ -328,75 +329,18 @@
                                 .getSystemService(Context.CONNECTIVITY_SERVICE);
                 // A fresh latch per attempt; only this attempt's callback can release it.
                 final CountDownLatch latch = new CountDownLatch(1);
-                networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        if (checkAuxNetwork(appContext, network)) {
-                            int preNetId = netId;
-
-                            int newNetId = getNetId(network);
-
-                            // A repeated onAvailable for the same id leaves the cache and bindings
-                            // alone but still releases the latch.
-                            if (netId != newNetId) {
-                                netId = newNetId;
-                                boundNetwork = network;
-                                HttpDnsCache.clearCache();
-                            }
-
-                            DnsLog.i(getTag() + ":::NetworkBinding preNetId:" + preNetId
-                                    + ", mNetId = "
-                                    + netId
-                                    + ", transportType:"
-                                    + 0);
-                            // Example: preNetId 0 and newNetId 101 rebinds every tracked socket;
-                            // 101 to 101 does nothing.
-                            if (preNetId != newNetId && newNetId != 0) {
-                                DnsLog.i(getTag() + ":::NetworkBinding rebindAll, preNetId:" + preNetId
-                                        + ", newNetId:" + newNetId);
-                                rebindAll(network);
-                            }
-                        } else {
-                            DnsLog.i(getTag() + ":::NetworkBinding  checkAuxNetwork failed");
-                            return;
-                        }
-
-                        try {
-                            // Releasing only on a nonzero id makes an unreadable id (0) run the
-                            // wait to its timeout; counting down an already released latch has no
-                            // effect.
-                            if (netId != 0) {
-                                latch.countDown();
-                            }
-                        } catch (Exception e) {
-                            DnsLog.e(getTag() + ":::NetworkBinding latch countDown exception:" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        if (!checkAuxNetwork(context.getApplicationContext(), network)) {
-                            DnsLog.i(getTag() + ":::NetworkBinding onLost checkAuxNetwork failed");
-                            return;
-                        }
-
-                        netId = 0;
-                        boundNetwork = null;
-                        HttpDnsCache.clearCache();
-                        unbindAllFromMap();
-                        DnsLog.i(getTag() + ":::NetworkBinding prepareNetwork NetworkBinding onLost");
-                    }
-                };
+                final AttemptCallback callback = new AttemptCallback(appContext, latch);
+                // Assigned before the request, so the callback counts as current from its first
+                // event until reset or unregisterCallback replaces it.
+                networkCallback = callback;
                 // With no ConnectivityManager the attempt is skipped without waiting.
                 if (connectivityManager != null) {
                     // The request result is only logged; the wait happens either way.
-                    boolean requestResult = requestNetworkCallback(context, networkCallback);
+                    boolean requestResult = requestNetworkCallback(context, callback);
                     DnsLog.i(getTag() + ":::NetworkBinding callback request, res:" + requestResult);
                     try {
-                        // Returns on countdown or timeout; an interrupt is logged and the netId
-                        // check still runs.
+                        // Returns on countdown (a usable network or onUnavailable) or timeout; an
+                        // interrupt is logged and the netId check still runs.
                         latch.await(maxOneLoopTimeout, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         DnsLog.e(getTag() + ":::NetworkBinding latch wait exception:" + e.getMessage());
@@ -408,11 +352,16 @@
                         DnsLog.i(getTag() + ":::NetworkBinding callback get netid:" + netId);
                         return true;
                     }
+                    // The platform declined the request; the next attempt, if any, starts without
+                    // waiting out the rest of this one's timeout.
+                    if (callback.isUnavailable()) {
+                        DnsLog.i(getTag() + ":::NetworkBinding callback unavailable, attempts left:" + (i - 1));
+                    }
                 }
 
             }
-            // After the last attempt its callback stays registered, so a late onAvailable can
-            // still set netId.
+            // After the last attempt its callback stays registered and current, so a late
+            // onAvailable can still set netId.
             DnsLog.i(getTag() + ":::NetworkBinding callback has no response");
         } catch (Exception e) {
             DnsLog.e(getTag() + ":::NetworkBinding request exception:" + e.getMessage());
@@ -421,8 +370,131 @@
     }
 
     /**
+     * Callback of one acquireNetwork attempt. It owns the attempt's latch and acts only while it
+     * is still the instance held in networkCallback, so events still delivered to a callback that
+     * reset has replaced or unregistered change neither netId, boundNetwork nor the sockets.
+     */
+    private final class AttemptCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Context appContext;
+
+        private final CountDownLatch latch;
+
+        /**
+         * Set by onUnavailable; read by the waiting thread after the latch returns.
+         */
+        private volatile boolean unavailable = false;
+
+        AttemptCallback(Context appContext, CountDownLatch latch) {
+            this.appContext = appContext;
+            this.latch = latch;
+        }
+
+        boolean isUnavailable() {
+            return unavailable;
+        }
+
+        private boolean isCurrent() {
+            return networkCallback == this;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            if (!isCurrent()) {
+                DnsLog.i(getTag() + ":::NetworkBinding onAvailable from stale callback ignored");
+                return;
+            }
+            if (checkAuxNetwork(appContext, network)) {
+                int preNetId = netId;
+
+                int newNetId = getNetId(network);
+
+                // A repeated onAvailable for the same id leaves the cache and bindings
+                // alone but still releases the latch.
+                if (netId != newNetId) {
+                    netId = newNetId;
+                    boundNetwork = network;
+                    HttpDnsCache.clearCache();
+                }
+
+                DnsLog.i(getTag() + ":::NetworkBinding preNetId:" + preNetId
+                        + ", mNetId = "
+                        + netId
+                        + ", transportType:"
+                        + 0);
+                // Example: preNetId 0 and newNetId 101 rebinds every tracked socket;
+                // 101 to 101 does nothing.
+                if (preNetId != newNetId && newNetId != 0) {
+                    DnsLog.i(getTag() + ":::NetworkBinding rebindAll, preNetId:" + preNetId
+                            + ", newNetId:" + newNetId);
+                    rebindAll(network);
+                }
+            } else {
+                DnsLog.i(getTag() + ":::NetworkBinding  checkAuxNetwork failed");
+                return;
+            }
+
+            try {
+                // Releasing only on a nonzero id makes an unreadable id (0) run the wait to
+                // its timeout unless onUnavailable arrives; counting down an already released
+                // latch has no effect.
+                if (netId != 0) {
+                    latch.countDown();
+                }
+            } catch (Exception e) {
+                DnsLog.e(getTag() + ":::NetworkBinding latch countDown exception:" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            if (!isCurrent()) {
+                DnsLog.i(getTag() + ":::NetworkBinding onLost from stale callback ignored");
+                return;
+            }
+            if (!checkAuxNetwork(appContext, network)) {
+                DnsLog.i(getTag() + ":::NetworkBinding onLost checkAuxNetwork failed");
+                return;
+            }
+            // Losing a network other than the bound one leaves the binding in place.
+            Network current = boundNetwork;
+            if (current == null || !current.equals(network)) {
+                DnsLog.i(getTag() + ":::NetworkBinding onLost for unbound network ignored, mNetId:" + netId);
+                return;
+            }
+
+            netId = 0;
+            boundNetwork = null;
+            HttpDnsCache.clearCache();
+            unbindAllFromMap();
+            DnsLog.i(getTag() + ":::NetworkBinding prepareNetwork NetworkBinding onLost");
+        }
+
+        @Override
+        public void onUnavailable() {
+            // Only delivered on releases that know this event; older ones never call it.
+            super.onUnavailable();
+            if (!isCurrent()) {
+                DnsLog.i(getTag() + ":::NetworkBinding onUnavailable from stale callback ignored");
+                return;
+            }
+            unavailable = true;
+            DnsLog.i(getTag() + ":::NetworkBinding onUnavailable, request declined");
+            try {
+                // Ends this attempt's wait at once instead of at its timeout.
+                latch.countDown();
+            } catch (Exception e) {
+                DnsLog.e(getTag() + ":::NetworkBinding latch countDown exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Clears netId and boundNetwork, rebinds tracked sockets to fallbackNetwork, empties the map
-     * and unregisters the callback.
+     * and unregisters the callback; events still delivered to that callback are ignored
+     * afterwards.
      */
     public void reset(Context context) {
         netId = 0;
@@ -457,18 +529,22 @@
         } catch (Exception e) {
             DnsLog.e(getTag() + ":::NetworkBinding unregisterNetworkCallback exception:" + e.getMessage());
         } finally {
+            // Once cleared, the old callback no longer matches networkCallback and ignores any
+            // event still delivered to it.
             networkCallback = null;
         }
     }
 
     /**
-     * Filter deciding which callback networks onAvailable and onLost act on.
+     * Filter deciding which callback networks onAvailable and onLost act on; onLost additionally
+     * acts only on the network that is currently bound.
      */
     public abstract boolean checkAuxNetwork(Context context, Network network);
 
     /**
-     * Must register networkCallback so that onAvailable can fire; the returned flag is only
-     * logged.
+     * Must register the given callback, which is the instance held in networkCallback, so that
+     * onAvailable can fire; the returned flag is only logged. The callback acts on its events
+     * only while it is still the current one.
      */
     public abstract boolean requestNetworkCallback(Context context, ConnectivityManager.NetworkCallback networkCallback);
 
